On the appraisal screen, the month and year a user picks through the filter are easy to lose. Rotating the device, returning after the system has reclaimed the app, or tapping RETRY after a connection failure rebuilds the screen and quietly drops back to the current month. A later create, view or reset then acts on a period the user did not choose. The month picker also always opens on today's month, even after another period was picked. The chosen period should survive these rebuilds, and the picker should open on the period that is currently selected.

The screen keeps its period in two plain string fields, bulan and tahun. setPeriode fills them from the calendar with the patterns "yyyy" and "M" and writes the label into txtPeriode. The month picker's onDateSet overwrites them with selectedMonth+1 and selectedYear and rewrites the label. The create, view and reset buttons read the fields at click time and pass them into notifAlert or notifAlertReset. Those in turn carry them into ApprasialPegawaiActivity or resetNilai. So the fields alone decide which month gets appraised or wiped.

The weakness is that onCreate calls setPeriode every time, and nothing saves what the user picked. Whenever Android recreates the activity, the picked period is replaced by today's month. That happens on a rotation and after process death. It also happens on the RETRY action, which calls finish() and then startActivity(getIntent()), so a fresh instance starts without saved state. The label then shows the current month again. The user may not notice before pressing reset, and reset is the destructive action here.

Here is a concrete case. Say today falls in month 5 of 2024, and the user picks the first month of 2022 in the picker. onDateSet gets selectedMonth 0 and selectedYear 2022, so bulan becomes "1" and tahun "2022". After a rotation, the present code runs setPeriode again, bulan becomes "5" and tahun "2024", and the reset button would ask to reset month 5. With the new lines, onSaveInstanceState stores "1" and "2022" under two bundle keys. onCreate then calls restorePeriode right after setPeriode. It puts "1" and "2022" back and redraws the label, so the buttons keep acting on January 2022.

For storage I use the instance-state Bundle. It is the platform's own mechanism, it survives both configuration changes and process death, and it needs no new library or import. A ViewModel would handle rotation but not process death, and the file uses none. Shared preferences would keep the period even across a deliberate fresh launch from the main screen or the team screen. A new visit should still start on the current month, as it does now.

I considered reusing the intent extras, since the intent already carries "bulan" and "tahun". Those extras mean something different, though. cekStatusApproval sends them to the status-approval query, and the approval button forwards them to SignatureActivity. Writing the picked period into them would change which period the approval check looks at. So the picked period stays separate, and the intent is left alone.

For RETRY I replace finish() plus startActivity(getIntent()) with recreate(). recreate() still runs the whole onCreate chain with the same intent, so the status query is repeated as before. The difference is that it goes through onSaveInstanceState first, so restorePeriode finds the picked period. I update the comment there to say that the period is kept.

restorePeriode runs after setPeriode rather than instead of it. That way the current month stays the fallback whenever there is nothing usable to restore. It returns early in these cases: the bundle is null (a fresh start), either key is missing, either value does not parse as an integer, the month lies outside 1 to 12, or the year is before 2021. The last bound matches the picker's setMinYear(2021). When the values pass, they are stored back through String.valueOf. That keeps the field comment true: the month is unpadded and both fields stay numeric, which notifAlertReset and the label rely on when they call Integer.parseInt.

Parsing the label text in two places was already awkward, so I move it into one small method that setPeriode, onDateSet and restorePeriode all call. The text it produces is unchanged: Helper.convertBulanToString of the parsed month, a space, and the year.

For the picker, showFilter currently passes calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) to the builder. It also formats the calendar again to get the activated month and year, so it always opens on today. I now derive a zero-based month from bulan (parsed value minus one) and the year from tahun. These are used both for the builder's initial values and for setActivatedMonth and setActivatedYear. In the example above, the picker now opens with month 0 and year 2022 activated, where it used to open on month 4 of 2024. Since nothing else uses the "M" formatter and getBulan once the activated month comes from bulan, both go.

The upper bound stays the current year plus two, so the selectable range does not change in normal use. One corner remains. A period restored after the device clock has moved backwards could lie beyond that bound. Activating a year above the maximum is not something I want to hand the picker, so the bound becomes the larger of current year plus two and the selected year. In every ordinary case that is still current year plus two. The lower bound and setMinMonth(0) stay as they are.

Saving happens even when the user never opened the picker. The bundle then holds today's month, and restoring it gives the same values setPeriode just produced. One subtle effect: if the screen sits open across a month boundary and is then rotated, it keeps showing the earlier month instead of jumping ahead. I accept that. It is the month the user was looking at, and silently switching it is exactly the surprise this feature removes.

Nothing visible to other screens changes. MainActivity and PreviewTeam still start the activity with the same intent. Fresh launches have no saved state and start on the current month as before. The extras sent to ApprasialPegawaiActivity and SignatureActivity, and the parameters of both network calls, keep their meaning. I also adjust the header comment and the onCreate ordering comment, since the chain now has a restore step and one more method writes the period. The showFilter javadoc now says the picker opens on the selected period.

A test should cover these cases. Pick a period and rotate; the label and the extras passed by the create button should keep the picked month and year. Trigger RETRY after a failed status query and check the same. Feed a recreated bundle bad values such as "13", "abc" or a year of 2020, and check that the screen falls back to the current month without crashing. Finally, check that reopening the picker activates the previously chosen month and year.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's appraisal screen for a chosen month and year, and lets them start,
  * view or reset that month's appraisal. onCreate runs a fixed chain: view lookup, current period,
- * button visibility from the "targetClass" extra, click listeners, then an asynchronous
- * approval-status query. The period lives in the bulan and tahun fields. setPeriode and the month
- * picker write them, and the create, view and reset buttons read them when clicked. Reset goes
+ * restore of a period picked before recreation, button visibility from the "targetClass" extra,
+ * click listeners, then an asynchronous approval-status query. The period lives in the bulan and
+ * tahun fields. setPeriode, restorePeriode and the month picker write them, the saved instance
+ * state keeps them, and the create, view and reset buttons read them when clicked. Reset goes
  * through a confirmation dialog before the network call, and both network calls cover the screen
  * with the progress overlay until they answer.
  */
@@ -116,25 +117,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: setPeriode fills bulan and tahun before listeners can read them, and
-        // cekStatusApproval runs last so its asynchronous result overrides the approval button
-        // that setPreview hides.
+        // The order matters: setPeriode fills bulan and tahun with the current month and
+        // restorePeriode then puts back a period picked before the screen was recreated, both
+        // before listeners can read them; cekStatusApproval runs last so its asynchronous result
+        // overrides the approval button that setPreview hides.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apprasial);
 
         findElement();
         setPeriode();
+        restorePeriode(savedInstanceState);
         setPreview();
         setListener();
         cekStatusApproval();
     }
 
     /**
+     * Keeps the picked period so that rotation, the retry action and process recreation bring
+     * the screen back on the same month instead of the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BULAN, bulan);
+        outState.putString(STATE_TAHUN, tahun);
+    }
+
+    /**
      * Month is stored as an unpadded number string ("3", not "03") and year as four digits; both
      * must stay numeric because several places call Integer.parseInt on them.
      */
     String tahun = "";
     String bulan = "";
+
+    /**
+     * Bundle keys under which the picked period is kept while the screen is recreated.
+     */
+    private static final String STATE_BULAN = "state_bulan";
+    private static final String STATE_TAHUN = "state_tahun";
 
     /**
      * Opened from the main screen, the user only views, so create, reset and the note are hidden;
@@ -266,17 +286,63 @@
         tahun =Tahun.format(cal.getTime());
         bulan = Bulan.format(cal.getTime());
 
+        updatePeriodeLabel();
+
+    }
+
+    /**
+     * Puts back the period saved by onSaveInstanceState. A missing, non-numeric or out-of-range
+     * value (month outside 1 to 12, year before 2021) leaves the current month from setPeriode.
+     */
+    private void restorePeriode(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        String savedBulan = savedInstanceState.getString(STATE_BULAN);
+        String savedTahun = savedInstanceState.getString(STATE_TAHUN);
+        if(savedBulan == null || savedTahun == null){
+            return;
+        }
+
+        int bulanValue;
+        int tahunValue;
+        try{
+            bulanValue = Integer.parseInt(savedBulan);
+            tahunValue = Integer.parseInt(savedTahun);
+        }catch (NumberFormatException e){
+            return;
+        }
+
+        if(bulanValue < 1 || bulanValue > 12 || tahunValue < 2021){
+            return;
+        }
+
+        // Stored back unpadded so the fields keep the format setPeriode produces.
+        bulan = String.valueOf(bulanValue);
+        tahun = String.valueOf(tahunValue);
+        updatePeriodeLabel();
+
+    }
+
+    /**
+     * Shows the month name of bulan followed by tahun as the period label.
+     */
+    private void updatePeriodeLabel() {
         txtPeriode.setText(Helper.convertBulanToString(Integer.parseInt(bulan))+" "+tahun);
-
-    }
-
-    /**
-     * The picker opens on the current month, with years limited from 2021 to two years past the
-     * current year.
+    }
+
+    /**
+     * The picker opens on the currently selected period, with years limited from 2021 to two
+     * years past the current year, or to the selected year should that lie further ahead.
      */
     public void showFilter(){
 
         final Calendar calendar = Calendar.getInstance();
+        // bulan is one-based while the picker counts months from zero.
+        int bulanAktif = Integer.parseInt(bulan) - 1;
+        int tahunAktif = Integer.parseInt(tahun);
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(ApprasialActivity.this,
                 new MonthPickerDialog.OnDateSetListener() {
                     @Override
@@ -287,24 +353,23 @@
                         // produces.
                         bulan = String.valueOf(selectedMonth+1);
                         tahun = String.valueOf(selectedYear);
-                        txtPeriode.setText(Helper.convertBulanToString(Integer.parseInt(bulan))+" "+tahun);
+                        updatePeriodeLabel();
 
                     }
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH));
+                tahunAktif,
+                bulanAktif);
 
         SimpleDateFormat Tahun = new SimpleDateFormat("yyyy");
-        SimpleDateFormat Bulan = new SimpleDateFormat("M");
         String getTahun =Tahun.format(calendar.getTime());
-        String getBulan = Bulan.format(calendar.getTime());
-        // Upper bound of the selectable range: the current year plus two.
-        int tahun_max_convert = Integer.parseInt(getTahun) + 2;
-
-        // The activated month is converted back to zero-based to match the picker's convention.
-        builder.setActivatedMonth(Integer.parseInt(getBulan)-1)
+        // Upper bound of the selectable range: the current year plus two, widened to the selected
+        // year if a restored period lies beyond it.
+        int tahun_max_convert = Math.max(Integer.parseInt(getTahun) + 2, tahunAktif);
+
+        // The picker opens on the selected period rather than on today's month.
+        builder.setActivatedMonth(bulanAktif)
                 .setMinYear(2021)
-                .setActivatedYear(Integer.parseInt(getTahun))
+                .setActivatedYear(tahunAktif)
                 .setMaxYear(tahun_max_convert)
                 .setMinMonth(0)
                 .setTitle("Pilih Bulan dan Tahun")
@@ -491,14 +556,13 @@
             public void onFailure(Call<ApprasialResponse> call, Throwable t) {
 
                 showProgress(false);
-                // Retry restarts the screen with its original intent, so the whole onCreate chain,
-                // including this query, runs again.
+                // Retry recreates the screen with its original intent, so the whole onCreate
+                // chain, including this query, runs again while the picked period is kept.
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.layApprasialPegawai), "Koneksi tidak stabil, Periksa koneksi internet kamu", Snackbar.LENGTH_LONG)
                         .setAction("RETRY", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                finish();
-                                startActivity(getIntent());
+                                recreate();
                             }
                         });
                 snackbar.show();
